Attachment ids leave the program as decimal text in request form values and as 64-bit numbers bound to database statements, but the id type can only be built from an int. Anyone reading an id back has to convert it first, and a careless narrowing silently yields a different attachment's id. Let callers build an attachment id directly from its text or from a 64-bit number. Accept only the exact text an id prints as, and only numbers that fit an int. Fail with an argument error otherwise. Zero and negative ids stay valid, and existing ways of creating ids must not change.

The id type has one way in: an int. The constructor takes an int, and its comment sends outside code through of, box or boxImpl, while fromRaw hands an int back untouched. Going out, there are more shapes. toStringImpl gives String.valueOf of the number, one caller puts that same decimal text into request form values, and another widens rawValue to a long to bind it to a database statement. Nothing here goes the other way, so every reader of text or of a long has to do its own conversion before it can make an id.

The long is the more dangerous of the two. A stored value of 7 narrows to 7 and all is well. A value of 4294967303 is two to the thirty-second plus 7, and a plain int cast also makes it 7. Passed on to of today, that becomes a perfectly ordinary id for an unrelated attachment, and nothing complains. With a checked conversion, 7 still gives id 7, while 4294967303 throws IllegalArgumentException with the offending number in the message.

Text has a milder version of the same problem. Integer.parseInt accepts more than this type ever writes: "+7" and "007" both give 7, and "-0" gives 0. The type prints 7 as "7" only. If the type itself offers to read text, I want it to be the inverse of toStringImpl, so that one id has one text and a string that was accepted prints back identically. Then "7" gives id 7, and "007" throws NumberFormatException instead of quietly becoming the same id.

The simplest way to get that strictness is to let Integer.parseInt do the parsing and then compare toStringImpl of the result with the input. I considered checking characters by hand, but that needs separate rules for the minus sign, leading zeros and overflow, and it would be a second description of the text format that could drift from the first. Comparing against the writer means there is only one definition. The cost is one short string per parse, which is negligible for ids.

I keep the split the type already has between raw int functions and boxed ones. parseRaw and fromLong sit beside fromRaw and return an int, which suits callers that hold the id as a bare number. parse and ofLong wrap those results through of. I give them their own names and do not overload of, because a call to of with a long that suddenly compiles would hide exactly the narrowing I want people to notice, and existing calls to of should keep resolving just as they do.

On errors, NumberFormatException is already a subclass of IllegalArgumentException, so a caller that handles bad input from either source can catch the one type. Text that is not a number at all, or is outside the int range such as "2147483648", fails inside Integer.parseInt with its own message. Text that parses but is not in the written form gets a message quoting the input. For a null string I use the Intrinsics parameter check, which throws a NullPointerException naming the parameter; passing null is a programming mistake and not malformed data.

I do not add any judgement about which numbers make sensible ids. fromRaw passes everything through, and zero is what isZeroValue tests for, so "0" and 0L both have to yield the zero id and not an error. Negative numbers stay legal as well: "-1" parses to -1 and prints back as "-1". Rejecting them only on the new paths would make the type disagree with itself about what an id may be.

Some of the existing comments stop being true. The description at the top and the one on the constructor both list of, box and boxImpl as the only ways to get an instance, so both need the two new entry points. The remark in toStringImpl that the text is decimal digits only is already slightly off, since a negative number carries a minus sign. That detail matters once the text is something to be read back, so I want it stated properly, along with the fact that parseRaw depends on it.

Tests should pin the round trips first: for 0, 7, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, parsing the printed text and converting the widened long both give an equal id. Then the refusals: "+7", "007", "-0", " 7", the empty string and "2147483648" for text, and 2147483648, -2147483649 and 4294967303 for longs. The last one is the most valuable, because it is the input for which a bare cast looks successful.

The callers that write ids out need no change, since what they write is just what the new functions accept. Code elsewhere that reads ids back probably does its own conversion; moving it over can happen separately, and each such place still has to be checked for reliance on lenient text such as leading zeros.

@@ -1,7 +1,8 @@
 /*
  * Wraps an int as a typed attachment id whose equality, hash, text and serialized form come from
- * the number alone. Because the constructor is private, instances are made only through of, box or
- * boxImpl, and each stores the number unchanged. The id is empty, and so default, only when the
+ * the number alone. Because the constructor is private, instances are made only through of, box,
+ * boxImpl, parse or ofLong, and each stores the number unchanged. parse takes only the text that
+ * toString writes, and ofLong only a long that fits an int. The id is empty, and so default, only when the
  * number equals the zero constant built from fromRaw(0). The nested $serializer encodes the id
  * inline as a bare int, so id 7 is written as 7.
  */
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Private, so outside code must go through of, box or boxImpl.
+     * Private, so outside code must go through of, box or boxImpl, or through parse and ofLong when
+     * the id arrives as text or as a 64-bit number.
      */
     private AttachmentId(int i) {
         this.value = i;
@@ -63,12 +65,56 @@
         return i;
     }
 
+    /**
+     * Reads back the text that toStringImpl writes, and only that text. "+7", "007", "-0" and " 7"
+     * throw NumberFormatException, as does a number outside the int range.
+     */
+    public static int parseRaw(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int parsed = Integer.parseInt(text);
+        // parseInt also takes a plus sign, leading zeros and non-ASCII digits; comparing with the
+        // written form turns those away.
+        if (!toStringImpl(parsed).equals(text)) {
+            throw new NumberFormatException("Not an attachment id: \"" + text + "\"");
+        }
+        return fromRaw(parsed);
+    }
+
+    /**
+     * Narrows a 64-bit number, such as a database column, to the int it was widened from. A value
+     * that no int can hold throws IllegalArgumentException; a plain cast would drop the high bits
+     * and name another attachment.
+     */
+    public static int fromLong(long value) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new IllegalArgumentException("Attachment id out of int range: " + value);
+        }
+        return fromRaw(narrowed);
+    }
+
     public static boolean isZeroValue(int arg0) {
         return rawEquals(arg0, zero);
     }
 
     public static final AttachmentId of(int arg0) {
         return new AttachmentId(arg0);
+    }
+
+    /**
+     * The inverse of toString, with the same rules as parseRaw; "0" gives the empty id and is not
+     * an error.
+     */
+    public static final AttachmentId parse(String text) {
+        return of(parseRaw(text));
+    }
+
+    /**
+     * The inverse of widening the id to a long, with the same range check as fromLong; 0 gives the
+     * empty id and is not an error.
+     */
+    public static final AttachmentId ofLong(long value) {
+        return of(fromLong(value));
     }
 
     public static final boolean rawEquals(int arg0, int arg1) {
@@ -122,7 +168,8 @@
     }
 
     public static String toStringImpl(int i) {
-        // Decimal digits only, with no type name.
+        // Decimal digits, after a minus sign if negative, with no type name. parseRaw accepts
+        // exactly this form, so changing it changes what can be read back.
         return String.valueOf(i);
     }
 
